The utilities can turn 今天, 明天 or 后天 into a "yyyy-MM-dd" date, but nothing turns a date back into one of those words. A booking time built from a day word, such as "2024-05-02 09:30", can therefore only ever be shown as a bare date. There is also no way to get the three bookable dates together for a picker.

The helper should also map a date, or a date followed by a time, back to its day word when it falls today, tomorrow or the day after. Any other text should stay as it is. It should also list the three bookable dates. GetCurrentTime must keep its current results.

Today GetCurrentTime handles the day words in one place and in one direction. It first checks the argument against the pattern "今天|明天|后天" with String.matches. Any text that does not match is returned unchanged. A matching word goes to a nested conditional that picks an offset of 0, 1 or 2. That offset is added to a fresh Calendar, and the result is formatted with a SimpleDateFormat built inline from "yyyy-MM-dd". The words 明天 and 后天 therefore appear twice, once in the regex and once in the conditional. The date pattern appears only as a literal inside that single call.

The gap is the reverse direction. The booking screen builds its display text as GetCurrentTime(day) plus the hour and minute, and the time picker does the same. Once a word like 明天 has become "2024-05-02", nothing in the helpers can recognise that date as 明天 again. A screen that reads a booking time back wants the friendly word while the booking is still near, and has to compare dates by hand to get it. A picker that offers the three days would also have to call GetCurrentTime three times and build its own list.

I want the three words to live in one table, in order of their offset from today, so that both directions read from the same source. I will use a private String array, DAY_WORDS, holding 今天, 明天 and 后天 at indices 0, 1 and 2, plus a private DATE_PATTERN constant for "yyyy-MM-dd". A word's index becomes its offset, which removes the nested conditional. The regex can go as well, because finding the word in the table answers the same question.

GetCurrentTime must not change for any caller. The private dayOffset helper walks the table and compares with day.equals(DAY_WORDS[i]). I deliberately call equals on the argument and not on the table entry. The present code calls day.matches, which throws on null, and calling day.equals keeps that exception instead of quietly returning null. String.matches needs the whole string to match, and equals is also a whole-string comparison. So " 明天" with a leading space stays unchanged under both, and so does a real date like "2024-05-02". When dayOffset finds nothing it returns -1, and GetCurrentTime hands the text back unchanged exactly as before. Otherwise the offset goes to formatDay, which adds it to a fresh Calendar and formats with DATE_PATTERN. That is the same computation as today, with the literal replaced by the constant. With today being 2024-05-01, GetCurrentTime("明天") gives "2024-05-02" under both the present and the new lines, and GetCurrentTime("2024-05-09") gives "2024-05-09" under both.

For the reverse, one option is to parse the incoming date with SimpleDateFormat and count whole days from midnight today. I decided against that. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "2024-05-02xyz" would parse. Its numeric fields also accept a single digit, so "2024-5-2" would parse too. On top of that, subtracting milliseconds across a daylight-saving change leaves a gap that is not a whole number of days. The table has only three entries, so I can instead format the three candidate dates and compare strings exactly.

The private dateOffset helper creates one Calendar and one formatter. It formats the current day, compares it to the argument, steps the calendar forward a day and repeats for each entry of the table. It returns the first matching index, or -1. Using a single Calendar matters. If I called formatDay once per offset and the clock passed midnight between two calls, the candidates could skip a day. Stepping one instance keeps the three dates consecutive. The exact string comparison also means only the canonical "yyyy-MM-dd" form is recognised. That is the form GetCurrentTime produces, so a round trip always works.

The public GetDayWord uses that offset to return the word, and returns the argument unchanged when no offset is found. With today being 2024-05-01, GetDayWord("2024-05-02") gives "明天". GetDayWord("2024-05-05") stays "2024-05-05". GetDayWord("2024-5-2") also stays as it is, because it never equals a formatted candidate. If the argument is already a day word, it equals no date and is returned as given, which is the natural reading.

A null argument to GetDayWord returns null, since String.equals(null) is simply false. I am content with that: no existing caller uses the method yet, and it mirrors the "text stays" rule.

Booking times are stored with the time after a space, so GetDayWordTime splits at the first space. The date part goes through GetDayWord, and the space and everything after it are appended unchanged. "2024-05-02 09:30" becomes "明天 09:30", which is exactly the shape the booking screen builds from a day word, hour and minute. Text with no space is treated as a bare date. I split at the first space and not the last so that a time part containing further spaces is kept whole.

GetBookingDays returns the three dates in table order as a List of Strings. It uses the same single-Calendar stepping, so the list cannot straddle midnight. Returning a fresh ArrayList each time keeps the class free of shared mutable state, in line with everything else here. The method needs java.util.ArrayList and java.util.List. I will add those imports in alphabetical order next to Calendar and Collections. Date is not needed, because no parsing takes place.

The header comment at the top of the class now becomes false in two respects. It describes only day words turned into dates. It also says the methods keep no state and that only getRootFilePath calls another of them. After this work the day-word methods call shared private helpers, and the class holds a fixed, read-only table. I will rewrite those sentences to mention both directions, the table, and the helpers, and keep the description of the other helpers word for word. The old comment inside GetCurrentTime about only 今天 reaching the 0 offset disappears along with the conditional it explained. The javadoc of GetCurrentTime stays accurate, and I will add a pointer to GetDayWord as its inverse.

Nothing else in the file changes. The storage, phone, IP, MD5, pixel, label and image helpers keep their bodies, and the MD5 output that the account test compares against the server is untouched.

A test should pin down a few things. GetCurrentTime must still map the three words to today plus 0, 1 and 2 days, and must return other text unchanged. GetDayWord(GetCurrentTime(w)) must equal w for each of the three words. A date three days out, a non-padded date and a day word itself must come back unchanged. GetDayWordTime must keep the time part byte for byte. GetBookingDays must return three entries that equal GetCurrentTime of each word, in order.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's small static helpers: storage paths, format checks for mobile numbers and
  * IPv4 text, an MD5 hex digest, the device's IPv4 address, dip-to-pixel rounding, day words turned
- * into dates, labels for payment, settlement and order codes, and a blocking image download. The
- * methods keep no state. Only getRootFilePath calls another of them, asking hasSDCard which root
- * to use.
+ * into dates and dates turned back into day words, labels for payment, settlement and order codes,
+ * and a blocking image download. The methods keep no state beyond a fixed table of day words.
+ * getRootFilePath asks hasSDCard which root to use, and the day-word methods share private helpers
+ * for that table and the date format.
  */
 package com.vallenor.meike_user.utils;
 
@@ -17,11 +18,23 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	/**
+	 * The day words a booking can name, each at the index of its offset in days from today.
+	 */
+	private static final String[] DAY_WORDS = { "今天", "明天", "后天" };
+
+	/**
+	 * The form of every date the day-word methods produce or recognise.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public static boolean hasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -93,15 +106,88 @@
 
 	/**
 	 * The date ("yyyy-MM-dd") of the day "今天", "明天" or "后天"; a date given as such stays.
+	 * GetDayWord turns such a date back into its word.
 	 */
 	public static String GetCurrentTime(String day) {
-		if (!day.matches("今天|明天|后天")) {
+		int offset = dayOffset(day);
+		if (offset < 0) {
 			return day;
 		}
+		return formatDay(offset);
+	}
+
+	/**
+	 * The day word for a date ("yyyy-MM-dd") that falls today, tomorrow or the day after. Any other
+	 * date, a date not written in exactly that form, and a day word itself stay as given.
+	 */
+	public static String GetDayWord(String date) {
+		int offset = dateOffset(date);
+		if (offset < 0) {
+			return date;
+		}
+		return DAY_WORDS[offset];
+	}
+
+	/**
+	 * Like GetDayWord for text such as "2024-05-02 09:30": the part before the first space turns
+	 * into its day word and the space and the rest stay as they are.
+	 */
+	public static String GetDayWordTime(String dateTime) {
+		int space = dateTime.indexOf(' ');
+		if (space < 0) {
+			return GetDayWord(dateTime);
+		}
+		return GetDayWord(dateTime.substring(0, space)) + dateTime.substring(space);
+	}
+
+	/**
+	 * The dates ("yyyy-MM-dd") of 今天, 明天 and 后天, in that order.
+	 */
+	public static List<String> GetBookingDays() {
+		List<String> days = new ArrayList<String>();
 		Calendar c = Calendar.getInstance();
-		// Any other text was returned above, so only 今天 reaches the 0 offset.
-		c.add(Calendar.DAY_OF_MONTH, "明天".equals(day) ? 1 : "后天".equals(day) ? 2 : 0);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		for (int i = 0; i < DAY_WORDS.length; i++) {
+			days.add(format.format(c.getTime()));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * The index of the day word in DAY_WORDS, or -1 for any other text. A null day throws, as the
+	 * whole-string match it replaces did.
+	 */
+	private static int dayOffset(String day) {
+		for (int i = 0; i < DAY_WORDS.length; i++) {
+			if (day.equals(DAY_WORDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String formatDay(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
+	}
+
+	/**
+	 * The offset of the date from today when it is one of the days in DAY_WORDS, or -1.
+	 */
+	private static int dateOffset(String date) {
+		// One calendar stepped a day at a time keeps the candidates consecutive even if the clock
+		// passes midnight meanwhile, and comparing formatted text accepts only the exact form.
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		for (int i = 0; i < DAY_WORDS.length; i++) {
+			if (format.format(c.getTime()).equals(date)) {
+				return i;
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
 	}
 
 	public static String PayType(int type) {
